Device details are kept as loose strings, and three of them describe one thing: the locale string, the language and the country. Callers that have a java.util.Locale must split it by hand into three setter calls, and nothing stops those fields from disagreeing. The timezone string likewise has to be produced by hand from a TimeZone. I want a way to fill locale, language and country together from one Locale, to fill the timezone from a TimeZone, and to read the language and country back as a Locale. Nothing stored or serialized should change.

Today the class is a plain holder. Each field has one getter and one setter, and the header comment says no value is checked, defaulted or derived. That suits most fields, but locale, language and country are not independent. They are three views of one java.util.Locale. Because each has its own setter, a caller can set locale to "en_US" and language to "de" and the object accepts it. Every place that fills the object from the platform locale has to repeat the same three calls in the same way.

The timezone field has the same gap in a smaller form. It is a String, so the caller has to turn a TimeZone into text itself. Whether that text is the ID or a display name is left to each caller.

I want to keep the existing setters exactly as they are. I do not want to overload setLocale with a Locale parameter. Any call like setLocale(null) elsewhere in the program would stop compiling because the call becomes ambiguous. I also do not want the bean-style name to look like a second property. So I am adding differently named helpers: applyLocale(Locale), applyTimeZone(TimeZone) and toJavaLocale(). They only read and write the existing fields and add no new ones. The object is probably deserialized with Gson through its fields, as the debug screen does with its type token. The JSON shape therefore stays the same, and so does anything a server or saved data depends on.

applyLocale writes all three fields from one value. The locale field gets value.toString(), which is the familiar underscore form. The language field gets value.getLanguage() and the country field gets value.getCountry(). A null argument clears all three fields. That matches how the plain setters treat null and leaves no half-filled state. For Locale.US the result is locale "en_US", language "en" and country "US". Today the same outcome needs three separate setter calls with strings the caller spells out. A language-only locale such as new Locale("fr") gives locale "fr", language "fr" and an empty country string. I keep the empty string as Locale reports it rather than turning it into null, so the helper does not invent a rule the setters lack.

toJavaLocale goes the other way and rebuilds the value from language and country only. It does not try to parse the locale string, whose format is whatever a caller last passed to setLocale. If language is null it returns null, because the Locale constructor would throw on a null language. A null country becomes an empty country. With language "de" and country null, the result is the language-only German locale. With language "en" and country "US", it equals Locale.US.

applyTimeZone stores value.getID(), for example "Europe/Berlin", or null when the argument is null. I picked the ID over a display name because the ID does not change with the device language and can be turned back into a TimeZone.

The header comment currently says each field is null until its setter runs and that nothing is derived. Once the helpers exist, that is no longer the whole truth. I am rewording it to mention the helpers and to say that the plain setters still check and derive nothing. The helpers need java.util.Locale and java.util.TimeZone, so two imports go in below the package line. Existing getters and setters keep their names and behaviour. The debug screen reads getManufacturer, getOsVersion, getAppVersion and getDeviceId, and those are untouched.

A test should pin down several cases. applyLocale(Locale.US) must yield "en_US", "en" and "US". applyLocale(null) after that must leave all three fields null. toJavaLocale must return null with no language, and a language-only locale when country is null. It should also round-trip Locale.US. applyTimeZone with TimeZone.getTimeZone("UTC") must store "UTC", and a null argument must clear the field. One more test should check that serializing an object filled through the helpers gives the same JSON keys as one filled through the setters.

@@ -1,10 +1,15 @@
 /*
  * Holds device, app and environment details as plain strings, with one getter and one setter per
- * field. No value is checked, defaulted or derived: each field is null until its setter runs, and
- * then returns whatever was set last, including null. Nothing is synchronized, so an instance
+ * field, plus helpers that fill the locale, language, country and timezone fields from a
+ * java.util.Locale or TimeZone and read language and country back as a Locale. The plain setters
+ * check, default or derive nothing: each field is null until a setter or helper writes it, and
+ * then returns whatever was written last, including null. Nothing is synchronized, so an instance
  * filled on one thread and read on another needs outside ordering.
  */
 package com.soldatix.autotrack.android.sdk.property;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrackInfo {
     private String sdkVersion;
@@ -71,6 +76,17 @@
         return locale;
     }
 
+    /*
+     * Builds a Locale from the language and country fields, or returns null when no language is
+     * set. A null country gives a language-only locale. The locale field itself is not parsed.
+     */
+    public Locale toJavaLocale() {
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language, country == null ? "" : country);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -163,6 +179,22 @@
         this.locale = locale;
     }
 
+    /*
+     * Sets locale, language and country together from one Locale so the three cannot disagree.
+     * A null value clears all three.
+     */
+    public void applyLocale(Locale value) {
+        if (value == null) {
+            this.locale = null;
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.locale = value.toString();
+        this.language = value.getLanguage();
+        this.country = value.getCountry();
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -207,6 +239,13 @@
         this.timezone = timezone;
     }
 
+    /*
+     * Sets the timezone field to the ID of the given TimeZone, or to null when the value is null.
+     */
+    public void applyTimeZone(TimeZone value) {
+        this.timezone = value == null ? null : value.getID();
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
